Confirming a pre-authorization with slip data that has no RRN is treated as a terminal failure: the pinpad is marked offline and a device error is reported, although the hardware is fine. The message also talks about cancelling a transaction. Such a request should be refused without involving the terminal or changing its state, with a message that names the confirmation, so that operators are not misled.

preAuthConfirmTransaction calls checkAndRestart first, then pulls the RRN and the auth code out of slipFields, and throws AcquiringException if the RRN is null. All of that sits inside the try block, and the comment above the check spells out the consequence: a missing RRN also marks the pinpad offline and reports an error. So a gap in the data handed to the method is recorded as a broken device. The text, "Can't cancel transaction - no RRN", adds to the confusion, because this method confirms a payment and cancels nothing.

The cause is purely the position of the check. Nothing about the RRN depends on the terminal, since it comes straight from the map, so I can read both fields and reject the request before the try begins. The failure handling then only sees exceptions from checkAndRestart and from the driver call, which are the ones that really say something about the device. I considered keeping the check where it is and having the handler tell the two cases apart, but that needs a flag or a separate exception type to undo a decision that never had to be made. Staying with AcquiringException also means callers need no new catch clause.

Take slipFields holding only an authCode of "123456", with the pinpad online. Today checkAndRestart runs, the RRN comes out null, the exception is thrown inside the try, and the pinpad ends up offline with an error reported. With the check moved, the same map gives "Can't confirm pre-authorization - no RRN" straight away, and pinpadOnline stays true. A null map takes the same path, because both locals start as null. With an RRN of "000123456789" and no auth code, the driver still gets the RRN and a null preAuthCode, as it does now.

One ordering effect is worth knowing. If the terminal is unavailable and the RRN is missing too, checkAndRestart gets the first word today, and its exception is probably what the caller sees. Afterwards the missing RRN wins and no restart is attempted. I think that is right, since a working terminal could not complete the request either. PreAuthTester calls this method with its own fields map, and its call keeps compiling because the signature is unchanged. Whether anything matches on the old message text still has to be checked, though that seems unlikely. The comment about the try block becomes false, so it has to be rewritten, and the bare @throws line should state both reasons for failure.

A test should pass a null map and a map without an RRN, expect AcquiringException with the new text, and assert that isPinpadOnline is unchanged, that the notificator receives nothing and that the driver is never called. A second case should let the driver throw while the RRN is present, to pin down that real terminal failures still mark the pinpad offline.

@@ -338,21 +338,24 @@
      * @param amount
      *            Окончательная сумма покупки
      * @throws AcquiringException
+     *             если в данных предавторизации нет RRN (терминал при этом не
+     *             задействуется и его состояние не меняется) либо при ошибке
+     *             терминала
      */
     public void preAuthConfirmTransaction(AcquringListener listener, Map<SlipField, String> slipFields,
             Currency currency, BigDecimal amount, String invoiceId) throws AcquiringException {
+        // Only the RRN is mandatory. A missing auth code is passed to the driver as null.
+        String rrn = null, preAuthCode = null;
+        if (slipFields != null) {
+            rrn = slipFields.get(SlipField.RRN);
+            preAuthCode = slipFields.get(SlipField.authCode);
+        }
+        // Thrown before the try block: a missing RRN is a fault of the supplied data, not of the
+        // terminal, so it neither marks the pinpad offline nor reports a device error.
+        if (rrn == null)
+            throw new AcquiringException("Can't confirm pre-authorization - no RRN");
         try {
             checkAndRestart();
-            // Only the RRN is mandatory. A missing auth code is passed to the driver as null.
-            String rrn = null, preAuthCode = null;
-            if (slipFields != null) {
-                rrn = slipFields.get(SlipField.RRN);
-                preAuthCode = slipFields.get(SlipField.authCode);
-            }
-            // Thrown inside the try block, so a missing RRN also marks the pinpad offline and
-            // reports an error.
-            if (rrn == null)
-                throw new AcquiringException("Can't cancel transaction - no RRN");
             driver.startPreAuthConfirmSession(listener, rrn, preAuthCode, null, currency, amount);
             if (!pinpadOnline) {
                 pinpadOnline = true;
